A team's wins, draws and losses can only be read as text. Any screen that wants a total, a win percentage or a ranking has to parse them itself and decide what a missing value means, and comparing the raw text puts "10" before "9". Team should offer each of the three as a number of matches, the total of the three, whether there are any at all, the share won, the share not lost, and one ready ordering from best record to worst, with teams that have no matches last. Missing or unreadable values count as zero. The existing text values, their setters and the parcel contents stay as they are.

The three result fields, win, draw and lose, are strings, and the comment above them says so while pointing out that count is an int. Their accessors do nothing but hand the text back and take it in. For showing a figure on a label that is enough, but a result record is something one adds up, divides and sorts by, and none of that works on text.

The concrete trap is ordering. Take one team whose win is "9" and another whose win is "10". With getWin the only available comparison is between strings, and "10".compareTo("9") is negative because '1' sorts before '9', so in an ascending sort the team with ten wins comes before the team with nine. Anyone wanting a correct result has to remember to parse first, and nothing in the class nudges them to.

The second trap is the missing value. Nothing in the setters stops win, draw or lose from being null, and a Team that never had them set returns null. The ranking list adapter already falls back to "0" when getDraw gives null, so the convention exists, but it lives in a screen. Each new consumer would have to repeat it, and probably one would eventually choose differently. I want that decision made once, next to the fields.

The tempting fix is to turn the fields into ints. I reject it. The getters return String and callers use them that way, the setters accept String, and the table entity and the parcel most likely carry them as text too. Changing the type would ripple through all of that and could touch saved data, for a gain that derived accessors give for nothing. So the fields stay, and the numbers are computed on top of them.

I therefore add getWinCount, getDrawCount and getLoseCount, each beside the text accessors it belongs to, all going through one private converter, toMatches. It treats null and empty as zero, trims surrounding blanks, and returns zero for text that is not a whole number. A negative number also becomes zero, because a negative count of matches would make the total and the shares meaningless.

Returning zero for unreadable text deserves a second look, since it hides bad data. The alternative is to let NumberFormatException out of a getter, which would take down a list screen for one odd row. The raw text remains reachable through getWin and its siblings, so nothing is lost for someone who needs to inspect it. I put the rule in the comment on the converter so that it reads as a decision and not an accident.

On top of the three numbers sit getPlayedCount, their sum, and hasPlayed, which says whether that sum is above zero. There is a count field right next to these, and it might well hold a total of matches. Nothing in the neighbouring lines ties it to win, draw and lose, though, and it has its own setter, so the two could disagree. Deriving the total from the same three values that form the numerators guarantees that a share never exceeds one, and the comment says that count plays no part.

getWinRate is the share of matches won and getUnbeatenRate the share won or drawn, both between 0 and 1. A team without matches would divide zero by zero, which in double arithmetic gives NaN and would then show up in the interface or upset a sort. Both go through shareOfPlayed, which returns 0 in that case. Since 0 is also the honest figure for a team that lost everything, hasPlayed exists so that a screen can tell the two apart.

For ranking I provide a Comparator constant, BY_RECORD. Making Team itself Comparable would declare a single natural order for the whole type, which is too strong a claim when screens already sort by other things; the main fragment model, for one, orders by creation time. A named comparator leaves each list to choose. I write it as an anonymous class, the same shape CREATOR has, so it asks for no newer language level.

The order is win share first, then unbeaten share, then the number of matches. I choose shares over raw wins because a team with 10 wins in 40 matches should not stand above one with 9 wins in 10. The last step favours the team that kept up the same record over more matches. Points, such as three for a win, would be another option, but that is a league rule, and nothing here says which rule applies, so I leave it out.

Teams without matches need a branch of their own. If they simply carried a share of 0 they would tie on wins with teams that lost or drew everything and fall through to later steps by chance. With the branch, any team that has played stands before any that has not, and two that have not compare as equal, so a stable sort keeps their existing sequence. It also keeps the ordering transitive, which the library sort relies on.

Working it through: team A has win "9", draw "1" and lose null, team B has "10", "0" and "10". Today the only values on offer are those strings and the null. With the new accessors A has 10 matches, a win share of 0.9 and an unbeaten share of 1.0, and B has 20 matches and 0.5 for both. BY_RECORD compares 0.5 with 0.9 and returns a negative number for A against B, so A comes first.

Everything is computed on each call, so a later setWin or setDraw is reflected at once and there is no extra state to keep in step. That also means no new instance field, hence nothing to add to the parcel. Parsing a few short strings during a sort of a list of teams is cheap enough. The sums are plain ints, which real match totals never come close to exhausting. The class comment gains a sentence on this, and the field comment now points to the numeric accessors.

Tests should pin the converter through the public accessors: null, "", " 7 ", "abc" and "-2" give 0, 0, 7, 0 and 0. They should check that an empty Team reports no matches and shares of 0 rather than NaN, and that getWin still returns the exact text it was given. For the ordering I would cover the pair above, a tie on wins such as 5-3-2 against 5-0-5 where the first must win, 2-0-2 ahead of 1-0-1, and a team with no matches landing after one that lost every game.

@@ -3,7 +3,9 @@
  * and moves them between Android components as a Parcelable. Static helpers turn a team id into a
  * group id, and check one, in a single fixed scope through BaseUser. isAdmin searches the one
  * admin string for a user id as a whole token. The full constructor, the Parcel constructor and
- * writeToParcel all list the same twenty-five fields in the same order.
+ * writeToParcel all list the same twenty-five fields in the same order. The win, draw and lose
+ * strings can also be read as match counts; the total, the shares and the BY_RECORD order are
+ * computed from them on every call, so they are neither stored nor parcelled.
  */
 package com.pelvovio.data.bean.team;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import com.telnevan.model.utils.HZHField;
 import com.torletor.data.bean.user.BaseUser;
+
+import java.util.Comparator;
 
 /**
  * A team; also the entity of table TEAM (TeamDao), keyed by id.
@@ -66,7 +70,9 @@
     @HZHField("invitation_code")
     private String invitationCode;
     /**
-     * win, draw and lose are strings, while count is an int.
+     * win, draw and lose are strings, while count is an int. getWinCount, getDrawCount and
+     * getLoseCount give the three as numbers; use those for sums and comparisons, because as text
+     * "10" sorts before "9".
      */
     private String win;
     private String draw;
@@ -245,6 +251,13 @@
         this.win = win;
     }
 
+    /**
+     * The matches won, as a number. A missing or unreadable win counts as 0.
+     */
+    public int getWinCount() {
+        return toMatches(win);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -253,12 +266,75 @@
         this.draw = draw;
     }
 
+    /**
+     * The matches drawn, as a number. A missing or unreadable draw counts as 0.
+     */
+    public int getDrawCount() {
+        return toMatches(draw);
+    }
+
     public String getLose() {
         return lose;
     }
 
     public void setLose(String lose) {
         this.lose = lose;
+    }
+
+    /**
+     * The matches lost, as a number. A missing or unreadable lose counts as 0.
+     */
+    public int getLoseCount() {
+        return toMatches(lose);
+    }
+
+    /**
+     * The matches won, drawn and lost together. The count field is a separate value and plays no
+     * part here.
+     */
+    public int getPlayedCount() {
+        return getWinCount() + getDrawCount() + getLoseCount();
+    }
+
+    /**
+     * Tells a team without any match from one that lost them all; both have a win rate of 0.
+     */
+    public boolean hasPlayed() {
+        return getPlayedCount() > 0;
+    }
+
+    /**
+     * The share of matches won, from 0 to 1, and 0 for a team without matches.
+     */
+    public double getWinRate() {
+        return shareOfPlayed(getWinCount());
+    }
+
+    /**
+     * The share of matches won or drawn, from 0 to 1, and 0 for a team without matches.
+     */
+    public double getUnbeatenRate() {
+        return shareOfPlayed(getWinCount() + getDrawCount());
+    }
+
+    private double shareOfPlayed(int matches) {
+        // Without this check a team that has no matches would get NaN.
+        return hasPlayed() ? (double) matches / getPlayedCount() : 0;
+    }
+
+    /**
+     * Reads one of the win, draw and lose strings as a number of matches. Null, empty, negative and
+     * non-numeric values all give 0, so one odd value cannot break a whole list of teams.
+     */
+    private static int toMatches(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCount() {
@@ -449,4 +525,31 @@
         }
     };
 
+    /**
+     * Orders teams from the best record to the worst: by win rate, then by unbeaten rate, then by
+     * the number of matches. Teams without matches come last and are equal to each other.
+     */
+    public static final Comparator<Team> BY_RECORD = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            if (!lhs.hasPlayed() || !rhs.hasPlayed()) {
+                // A rate of 0 would mix these teams with those that never won.
+                return higherFirst(lhs.getPlayedCount(), rhs.getPlayedCount());
+            }
+            int result = higherFirst(lhs.getWinRate(), rhs.getWinRate());
+            if (result == 0) {
+                result = higherFirst(lhs.getUnbeatenRate(), rhs.getUnbeatenRate());
+            }
+            if (result == 0) {
+                result = higherFirst(lhs.getPlayedCount(), rhs.getPlayedCount());
+            }
+            return result;
+        }
+
+        private int higherFirst(double lhs, double rhs) {
+            // The arguments are swapped on purpose, which turns the ascending order around.
+            return Double.compare(rhs, lhs);
+        }
+    };
+
 }
